The change-config action's editor gives no diagnostics about the Flic selection field. The summary text casts that field's value blindly. When the value has an unexpected type or is missing, the failure is an unexplained ClassCastException or NullPointerException with nothing in logcat saying what the field actually held. It is also impossible to confirm from the logs that the summary and the editor's field wrappers work on the same settings field. I want an error logged before such a failure, naming what the field held, and opt-in debug output showing the selection and which mode the summary chose. Behaviour and texts must not change.

Today `getCustomDescription` takes `settings.getFlicsField().getValue()`, casts it straight to `GenericMultiSelectField.MultiSelectFieldValue`, and reads `selected.size()` to choose between the multiple-mode resource string and the literal "a Flic". If the stored value is some other type, the cast throws a ClassCastException whose message names only the two classes. If it is null, the cast succeeds and `.selected` throws a NullPointerException with no message at all. Neither failure says which settings object was involved or how many entries were selected. The wrapper has no logging anywhere, so there is nothing to correlate it with.

The class comment stresses that the first field wrapper in `getFieldWrappers` and `getCustomDescription` both read one shared settings object. That is exactly what is hard to check when the summary looks wrong. If the editor were somehow handed a different settings instance than the one being summarised, the two would disagree silently. So the useful diagnostic here is not a generic "method entered" trace. It is a description of the Flic field itself: its identity, the runtime class of its value and, when the value is a multi-select value, the number of selected entries. If the same description is logged from the places that create, wrap and summarise the settings, a mismatch shows up as two different identities.

I will put that in one private static helper, `describeFlicsField`, so all three call sites produce the same format. It uses `System.identityHashCode` in hex for identity, because the field class may or may not override `hashCode`, and identity is what matters here. It guards against a null field and a null `selected` list, because the helper must never be what throws. A diagnostic that crashes in the error path would hide the real failure.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant. I keep it at 19 characters ("ChangeConfigWrapper") rather than the class name, because older Android releases reject tags longer than 23 characters in `Log.isLoggable`. "ChangeConfigActionWrapper" is 25 characters and would throw on those devices.

The error path in `getCustomDescription` must not change behaviour. The file's own comment promises a ClassCastException for a wrong type, and callers may depend on that. So I read the value once into a local, check it with `instanceof`, and log the error when it is not a multi-select value. Then I let the original cast run exactly as before. For a wrong type it still throws ClassCastException, and for null it still fails with the NullPointerException on `.selected`. The only difference is that an error line with the field description now precedes the failure. I considered catching and rethrowing instead, but that would not cover the null case, where the cast itself succeeds. The up-front check covers both. I also update the Javadoc sentence about the cast so it mentions the logged error and stays accurate.

The success path gets a debug line with the description plus whether multiple mode was chosen. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The default level is INFO, so it only appears after someone raises the tag's level with a system property. `defaultSettings` logs the freshly created settings under the same guard, still returning the same new object. `getFieldWrappers` logs the Flic field description and the config field's identity just before building the unchanged fixed-size list. Neither the returned list nor the labels change.

Example: with three Flics selected, the present code returns the assign text, "a Config", the assign2 text and the multiple-mode string, and logs nothing. With debug enabled, the new code returns the identical string and logs "getCustomDescription: flics field=<hex id>, value type=<class name>, selected=3, multiple=true". With the same settings open in the editor, the "getFieldWrappers" line shows the same hex id. With one or zero selected, the result is still "...a Flic" and the line shows multiple=false.

Second example: if the value is some unrelated type, the present code throws ClassCastException and nothing else. The new code first logs an error with "value type=" followed by that type's class name and no "selected" part, then throws the same ClassCastException. If the value is null, the error line says "value type=null" before the same NullPointerException.

A test should pin down that `getCustomDescription` still returns the same text for zero, one and several selections, and still throws ClassCastException for a foreign value type. It should also check that `describeFlicsField` itself never throws for a null field, a null value or a null `selected` list. Since the helper is private, that last check would go through `getFieldWrappers` or `defaultSettings` with debug logging enabled under Robolectric or an instrumented test. Beyond the one import, nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import io.selrera.actions.java.actions.ChangeConfigAction;
 import io.selrera.actions.java.providers.ConfigProvider;
@@ -30,6 +31,30 @@
 
 public class ChangeConfigActionWrapper extends ActionWrapperAdapter<ChangeConfigActionSettings> {
     
+    private static final String TAG = "ChangeConfigWrapper";
+    
+    /**
+     * Describes the Flic selection field of the given settings for log output: the field's identity,
+     * the runtime class of its value and, for a multi-select value, how many entries are selected.
+     * Never throws, so it is safe to call on the error path.
+     */
+    private static String describeFlicsField(ChangeConfigActionSettings settings) {
+        if (settings.getFlicsField() == null) {
+            return "flics field=null";
+        }
+        Object value = settings.getFlicsField().getValue();
+        StringBuilder builder = new StringBuilder()
+                .append("flics field=")
+                .append(Integer.toHexString(System.identityHashCode(settings.getFlicsField())))
+                .append(", value type=")
+                .append(value == null ? "null" : value.getClass().getName());
+        if (value instanceof GenericMultiSelectField.MultiSelectFieldValue) {
+            GenericMultiSelectField.MultiSelectFieldValue multi = (GenericMultiSelectField.MultiSelectFieldValue) value;
+            builder.append(", selected=").append(multi.selected == null ? "null" : String.valueOf(multi.selected.size()));
+        }
+        return builder.toString();
+    }
+    
     @Override
     public Manager.Entity.Kind getType() {
         return ChangeConfigAction.Type.CHANGE_CONFIG;
@@ -37,7 +62,11 @@
     
     @Override
     public ChangeConfigActionSettings defaultSettings() {
-        return new ChangeConfigActionSettings();
+        ChangeConfigActionSettings settings = new ChangeConfigActionSettings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaultSettings: " + describeFlicsField(settings));
+        }
+        return settings;
     }
     
     /**
@@ -61,14 +90,24 @@
     
     /**
      * The Flic field's value must be a GenericMultiSelectField.MultiSelectFieldValue or the cast
-     * throws ClassCastException. More than one selected entry picks the multiple-mode resource
+     * throws ClassCastException; before that happens an error describing the value actually held
+     * is logged. More than one selected entry picks the multiple-mode resource
      * string, while one or zero entries give the literal "a Flic". The result is the assign text,
      * then "a Config", then the assign2 text, then that choice. With three Flics selected it ends
      * with the multiple-mode string.
      */
     @Override
     public String getCustomDescription(ChangeConfigActionSettings settings) {
-        String string = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getFlicsField().getValue()).selected.size() > 1
+        Object flicsValue = settings.getFlicsField().getValue();
+        if (!(flicsValue instanceof GenericMultiSelectField.MultiSelectFieldValue)) {
+            Log.e(TAG, "getCustomDescription: Flic selection is not a multi-select value, "
+                    + describeFlicsField(settings));
+        }
+        boolean multiple = ((GenericMultiSelectField.MultiSelectFieldValue) flicsValue).selected.size() > 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCustomDescription: " + describeFlicsField(settings) + ", multiple=" + multiple);
+        }
+        String string = multiple
                 ? Android.getInstance().getApplication().getResources().getString(R.string.action_change_config_mode_multiple)
                 : "a Flic";
 
@@ -116,6 +155,10 @@
      */
     @Override
     public List<FieldWrapper> getFieldWrappers(ChangeConfigActionSettings settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFieldWrappers: wrapping " + describeFlicsField(settings)
+                    + ", config field=" + Integer.toHexString(System.identityHashCode(settings.getConfigField())));
+        }
         return Arrays.<FieldWrapper> asList(
                 new ButtonMultiSelectWrapper(
                         settings.getFlicsField(),
